When adding a dock fails and the network error has no status code or request id, the analytics event still reports status code 0 and an empty request id. This applies to API errors and validation failures alike. Such events should carry only details the error really has, so failure reports are not skewed by invented values.

Both logError and logTextValidationFail turn a missing status code into 0 and a missing request id into an empty string. Neither value came from a response, yet in the event they look like data. Anyone grouping failures by status_code gets a bucket for 0 that really means there was no code, and an empty request_id suggests an id that can be looked up. The validation event already treats absence properly one level up: with a null error it leaves both keys out. The fallback only appears once an error object exists but is incomplete.

I want absence to look the same everywhere, so a missing detail means a missing key. Sending a null is not open to me, because the pairs are typed with a non-null Any, and another marker such as -1 would just be a different invented value. Since both methods need the same rule, I put it in one small private helper on the list being built, and logError builds its arguments with buildList as the validation method does.

Take an error with message "timeout" and neither detail. Today logError sends status_code 0, request_id "", the message and the API tag; afterwards it sends only the message and the tag. An error with status 422 and request id "abc" gives the same four entries before and after. The two details are independent, so an error with 503 and no id keeps status_code and loses only request_id. The description above logTextValidationFail promises four keys for any present error, which stops being true, so it has to be reworded.

Tests should pin down both methods with a complete error, with each detail missing alone and with both missing, plus the null error for validation. AccountTrackersTest already passes this class's logError to its checks; if its sample error lacks a detail, the expected event there probably needs adjusting. Whatever consumes these events should also be checked for relying on the keys always being present in API errors.

@@ -44,26 +44,31 @@
         )
     }
 
+    /**
+     * Adds the status code and the request id, each only if the error has one.
+     */
+    private fun MutableList<Pair<String, Any>>.addResponseDetails(error: EntityNetworkError) {
+        error.statusCode?.let { add("status_code" to it) }
+        error.requestId?.let { add("request_id" to it) }
+    }
+
     override fun logError(error: EntityNetworkError) {
-        useCaseLogEvent?.trackDocksAddition(
-            "status_code" to (error.statusCode ?: 0),
-            "request_id" to (error.requestId ?: ""),
-            "message" to error.message,
-            "error" to TrackingError.API.value
-        )
+        val args: List<Pair<String, Any>> = buildList {
+            addResponseDetails(error)
+            add("message" to error.message)
+            add("error" to TrackingError.API.value)
+        }
+        useCaseLogEvent?.trackDocksAddition(*args.toTypedArray())
     }
 
     /**
-     * With a present error the event has four keys, status code, request id, message and the
-     * validation error tag; with a null error it has only the last two.
+     * The event always has the message and the validation error tag; a present error adds its
+     * status code and request id, as far as it has them.
      */
     override fun logTextValidationFail(error: EntityNetworkError?, message: String) {
         // Error details are only included when a network error is present
         val args: List<Pair<String, Any>> = buildList {
-            error?.let {
-                add("status_code" to (it.statusCode ?: 0))
-                add("request_id" to (it.requestId ?: ""))
-            }
+            error?.let { addResponseDetails(it) }
             add("message" to message)
             add("error" to TrackingError.TEXT_VALIDATION_FAIL.value)
         }
